The picture browser tests only ever open two images on the second one, and the only delete they try is a confirmed one. A browser that ignored the chosen index and always opened on the last image, or always deleted the last one, would pass. So would one that deleted as soon as its question was asked. Let the tests open the browser on any set of images at any position, and cover opening on the first image, backing out of the delete question, and deleting from the middle of three. Every existing check must stay.

The setup helper `browse` takes a single flag for delete and fixes everything else. It always puts one.png and two.png in the list and always passes `currentIndex(1)`. Both existing tests therefore run against the same scene: two images, opened on the second, which is also the last.

That scene is a poor one for telling right from wrong. With two images and index 1, "the chosen image" and "the last image" are the same thing. The title check expects 2/2, which a browser that ignores the index and jumps to the end also shows. The delete test expects one.png to come back, which a browser that simply drops the last entry also delivers. These tests cannot separate those mistakes from correct behaviour.

The confirmation step has a similar gap. The delete test clicks `iv_delete`, takes the latest dialog and clicks `widget_dialog_right`, and only after that looks at the title and the list. If the image were already gone when the dialog opened, and the confirm click merely closed it, the outcome would be the same. The comment there says delete does not remove the image right away, but no assertion backs that up.

The scene needs to be a choice each test makes, so I give `browse` an index and a varargs list of image names next to the existing flag. The list is built by a loop that calls `EditScreensTest.putImage` for each name, exactly as the two fixed lines do now, and the index goes straight to `currentIndex`. Since `browse` is private, only the two calls in this class have to follow, and I write their values out so that each test shows its own scene. Keeping the old one-argument form beside the new one would save two short changes but hide the very values that matter.

For the existing tests nothing shifts. `browse(false)` becomes `browse(false, 1, "one.png", "two.png")`, which builds the same two entities in the same order and still selects index 1, so 2/2 and the check for two.png hold as before. The delete test gets the same scene with delete turned on.

The first new case opens the same pair at index 0. A title that reads position over total must then say 1/2, where today's only scene says 2/2. I also check that one.png was asked for through the loader. That check is weaker than the title, because a paging browser may well load a neighbour too, so the title is what really pins down the index.

The second new case opens at index 1 with delete on, clicks delete and then dismisses the question. I considered clicking the dialog's other button, but I only know the id of the confirming one from this class, and guessing a sibling id could break the build. `Dialog.cancel()` is plain platform API and expresses the same thing: the user backed out. Afterwards the title must still read 2/2, and going back must hand over one.png and two.png. A browser that deletes on asking would show 1/1 and hand back a single entry.

The third new case uses three images at index 1 and confirms. What comes back must be one.png followed by three.png. With today's two images, dropping the last entry and dropping the chosen one both leave one.png; with three, dropping the last would leave one.png and two.png, and the second name check fails. The order of the survivors is pinned at the same time, which a list with a single survivor cannot do.

I deliberately do not assert the title in that third case. After a middle image goes, a browser may reasonably show the one that slides into its place or step back to the previous one, and I have nothing that settles which is intended. The list handed back is the part that an app depends on. The same caution applies to deleting the only remaining image, where the browser might close itself or show an empty page, so I leave that out until the intended behaviour is known.

Three tests now end by going back and comparing the list, so that step deserves a helper. It clicks `tv_back`, checks that the activity is finishing, compares the size of `left` with the number of expected names, and then matches each path's ending by position. For the existing delete test, called with only one.png, this makes the same three assertions as now: finishing, size 1, and a first path that ends in one.png. Comparing the size first also means that a short list fails with a clear count instead of an index error.

One assumption should be checked when the tests run: that going back delivers the list even when nothing has been deleted. The existing delete test only shows delivery after a real deletion. The description at the top of the file speaks of the list handed back in general, so this is probably how it works. If the browser turned out to stay silent after a cancelled delete, the size check in the cancel case would fail with 0 where 2 is expected, and that would be worth a decision, not a quiet workaround.

Some comments have to move with the code. The opening description names two images and an index of 1, the helper's Javadoc says it opens on the second of two, and the remark above the picker call explains index 1 only. All three would become untrue, so I reword them to speak of whatever the test names and to say that the index counts from 0, which follows from index 1 giving position 2.

@@ -1,8 +1,8 @@
 /*
- * Starts PictureBrowserActivity through SCPicker with two local images, a chosen index of 1, an
+ * Starts PictureBrowserActivity through SCPicker with the images and index each test names, an
  * image loader that records each source it is given, and a listener that collects the list handed
  * back. The browser is built from the Intent the page's shadow recorded, then checked for its
- * title, the sources it loads, and delete with confirm followed by back.
+ * title, the sources it loads, and delete confirmed or cancelled followed by back.
  */
 package com.lanvitor.android.sdk.media.ui.picker;
 
@@ -58,18 +58,20 @@
     }
 
     /**
-     * Opens the browser on the second of two images, with delete on or off, and returns it after
-     * setup.
+     * Opens the browser on the image at index among those named, with delete on or off, and
+     * returns it after setup.
      */
-    private PictureBrowserActivity browse(boolean enableDelete) throws Exception {
+    private PictureBrowserActivity browse(boolean enableDelete, int index, String... names)
+            throws Exception {
         List<MediaEntity> medias = new ArrayList<>();
-        medias.add(MediaEntity.newBuilder().localPath(EditScreensTest.putImage("one.png")).build());
-        medias.add(MediaEntity.newBuilder().localPath(EditScreensTest.putImage("two.png")).build());
+        for (String name : names) {
+            medias.add(MediaEntity.newBuilder().localPath(EditScreensTest.putImage(name)).build());
+        }
         // The loader only records the source; nothing is drawn, which is enough to check which
         // files the browser asked for.
         SCPicker.with().imageLoader((Context context, ImageView view, String source, int type, String identify) -> loaded.add(source));
-        // currentIndex 1 picks the second image; SCPicker then starts the browser from the page.
-        SCPicker.with().mediaList(medias).currentIndex(1).enableDelete(enableDelete)
+        // currentIndex counts from 0; SCPicker then starts the browser from the page.
+        SCPicker.with().mediaList(medias).currentIndex(index).enableDelete(enableDelete)
                 .onPickerListener(new OnPickerListener() {
                     @Override
                     public void onPickSuccess(List<MediaEntity> list) {
@@ -84,9 +86,23 @@
         return Robolectric.buildActivity(PictureBrowserActivity.class, intent).setup().get();
     }
 
+    /**
+     * Leaves the browser with tv_back, which finishes it and hands the remaining list to the
+     * listener, and checks that exactly the named images are in that list, in order.
+     */
+    private void assertBackHandsBack(PictureBrowserActivity browser, String... names) {
+        browser.findViewById(R.id.tv_back).performClick();
+
+        assertTrue(browser.isFinishing());
+        assertEquals(names.length, left.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(left.get(i).getFinalPath().endsWith(names[i]));
+        }
+    }
+
     @Test
     public void showsThePicturesFromTheChosenOne() throws Exception {
-        PictureBrowserActivity browser = browse(false);
+        PictureBrowserActivity browser = browse(false, 1, "one.png", "two.png");
 
         // The title reads position over total, so opening on the second of two gives 2/2.
         assertEquals("2/2", ((TextView) browser.findViewById(R.id.picture_title)).getText().toString());
@@ -95,8 +111,16 @@
     }
 
     @Test
+    public void showsTheFirstPictureWhenItIsChosen() throws Exception {
+        PictureBrowserActivity browser = browse(false, 0, "one.png", "two.png");
+
+        assertEquals("1/2", ((TextView) browser.findViewById(R.id.picture_title)).getText().toString());
+        assertTrue(loaded.stream().anyMatch(s -> s.endsWith("one.png")));
+    }
+
+    @Test
     public void deletingAsksFirstAndBackHandsBackWhatIsLeft() throws Exception {
-        PictureBrowserActivity browser = browse(true);
+        PictureBrowserActivity browser = browse(true, 1, "one.png", "two.png");
 
         // Delete does not remove the image right away; it opens a dialog, and widget_dialog_right
         // confirms.
@@ -105,12 +129,31 @@
         ask.findViewById(com.lanvitor.android.sdk.widget.R.id.widget_dialog_right).performClick();
         // After deleting two.png, one image is left and the title reads 1/1.
         assertEquals("1/1", ((TextView) browser.findViewById(R.id.picture_title)).getText().toString());
-        // tv_back finishes the browser and hands the remaining list to the listener; only one.png
-        // is expected in it.
-        browser.findViewById(R.id.tv_back).performClick();
+        // Only one.png is expected in the list handed back.
+        assertBackHandsBack(browser, "one.png");
+    }
 
-        assertTrue(browser.isFinishing());
-        assertEquals(1, left.size());
-        assertTrue(left.get(0).getFinalPath().endsWith("one.png"));
+    @Test
+    public void cancellingTheQuestionKeepsEveryPicture() throws Exception {
+        PictureBrowserActivity browser = browse(true, 1, "one.png", "two.png");
+
+        browser.findViewById(R.id.iv_delete).performClick();
+        // The question goes away without its confirming button, so nothing may be deleted.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals("2/2", ((TextView) browser.findViewById(R.id.picture_title)).getText().toString());
+        assertBackHandsBack(browser, "one.png", "two.png");
+    }
+
+    @Test
+    public void deletingTheMiddlePictureKeepsItsNeighboursInOrder() throws Exception {
+        PictureBrowserActivity browser = browse(true, 1, "one.png", "two.png", "three.png");
+
+        browser.findViewById(R.id.iv_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(com.lanvitor.android.sdk.widget.R.id.widget_dialog_right).performClick();
+
+        // Which neighbour comes on show next is left open; only the list handed back is checked.
+        assertBackHandsBack(browser, "one.png", "three.png");
     }
 }
